The capture-image reply handler accepts a record only when its capture date lies from exactly the last call activity up to 10 seconds after it, and both limits are fixed in the code. A capture stamped even a moment before the activity, which can happen when the device and server clocks drift, is thrown away, and polling goes on without a picture. Callers should be able to choose how far before and after the activity a capture may fall. The current behaviour stays the default, negative limits are rejected, and dropped captures are logged with their offset.

Today onSuccess reads the first element of data, turns its captureDate into milliseconds with DateUtil.dateStr2Long, and subtracts activity.lastActivityTime. The record is kept only when timeOffset >= 0 && timeOffset <= 10000L. Anything else falls through silently. If nothing has been stored yet, postStatusRefresh runs and the query repeats.

The lower bound of zero is the weak spot. lastActivityTime is most likely taken from the device clock, while captureDate comes from the server's reply. If the two clocks disagree by even a second in the wrong direction, a capture that belongs to this call gets a small negative offset. That capture is dropped on every poll, because the same first record keeps coming back. The user never sees a photo, and no log line explains why. The 10000L upper bound is just as fixed. A deployment with a slower capture pipeline has no way to widen it.

I want the window to be a property of the callback instance, set when it is built. One constructor parameter for the tolerance before lastActivityTime and one for the tolerance after it cover both needs. The existing one-argument constructor must still exist and behave exactly as now, because the activity builds the callback with just the activity. So it delegates with a before-tolerance of 0 and an after-tolerance of 10000. I expose those two defaults as public constants so a caller that only wants to change one side can pass the other default by name.

I could read the limits from a field on VoiceCallActivity, next to lastActivityTime. That would spread this handler's rule into the activity, and I would have to assume fields I have not checked. Keeping the limits on the callback leaves the activity untouched. The one call site compiles and gets the same behaviour.

The check itself moves into a small package-private helper, isWithinWindow. It returns timeOffset >= -windowBeforeMillis && timeOffset <= windowAfterMillis. This gives a test a direct target without having to build a JSON reply and an activity. With the defaults the expression is timeOffset >= 0 && timeOffset <= 10000, identical to today's condition. I also add plain getters for the two limits so the configured window can be inspected.

Negative limits make no sense. A negative after-tolerance with a zero before-tolerance would make the window empty, so every record would be dropped and polling would never stop on its own. The full constructor throws IllegalArgumentException with both values in the message when either is negative. Zero stays allowed on both sides, so a caller can ask for an exact-instant match. A very large value such as Long.MAX_VALUE still negates safely, since -Long.MAX_VALUE is representable.

Take an example with lastActivityTime 1000000. A capture at 1006000 gives offset 6000, which is kept under the old lines and under the new lines with the defaults. A capture at 998000 gives -2000. The old code drops it, and the new code with the defaults drops it too. A callback built with 3000 before and 10000 after keeps it: -2000 >= -3000 and -2000 <= 10000. A capture at 1012000 gives 12000 and is dropped under the defaults, as it is now. I will update the existing example comment to state these cases, because it currently reads as if the bounds were fixed.

For visibility I add an else branch to the window check. It writes "VoiceCallActivity->getCaptureImg->outOfWindow: offset = " plus the offset through LogUtils, in the same arrow style as the other messages. This is the one change every existing caller will notice: the log gains a line each time a record falls outside the window. That is exactly the case that was invisible before. The refresh logic after the check is unchanged. While captureRecords is empty, postStatusRefresh still runs, so polling continues just as it did.

Nothing else in the flow moves. The duplicate check against captureRecords.get(0) and the two Glide loads into photoView and thumbView stay as they are. So do the handling of non-"00" codes, empty arrays, JSONException and onError, along with every existing log text. The header comment currently says the record must fall within 10 seconds after lastActivityTime. That is now only the default, so I rewrite it to describe the configurable window and name the clock-drift case. I also add a line to the class Javadoc.

A test should pin down several things. The one-argument constructor reports 0 and 10000 through the getters. isWithinWindow on such an instance accepts 0 and 10000 and rejects -1 and 10001, which shows the old boundaries are kept exactly. An instance built with 3000 and 10000 accepts -3000 and -2000 and rejects -3001. Each constructor call with a negative argument throws IllegalArgumentException. An instance with both limits at zero accepts only 0.

The activity field stays public and final, and the constructor signature the activity uses is unchanged. No protocol, stored format or request parameter moves. The captureRecord call and its arguments are untouched, and the reply is parsed the same way. The only behavioural differences are opt-in through the new constructor, plus the extra log line for out-of-window captures.

@@ -1,6 +1,10 @@
 /*
  * Handles the reply to a capture-image query during a voice call. The first record in data is kept
- * only if its capture date falls within 10 seconds after lastActivityTime. The first record kept
+ * only if its capture date falls within the acceptance window around lastActivityTime. By default
+ * the window runs from lastActivityTime itself up to 10 seconds after it. Both sides can be set
+ * through the constructor, so a capture stamped slightly before the call activity (for example
+ * because of clock drift between the device and the server) can still be accepted. Captures
+ * outside the window are logged with their offset and dropped. The first record kept
  * is loaded with Glide into both photoView and thumbView. Later records are appended only when
  * their URL differs from the first one. While no record has been kept, or when the reply, parsing
  * or request fails, postStatusRefresh is called so the query can run again.
@@ -23,14 +27,42 @@
 
 /**
  * 通话-获取抓拍图片
+ * The acceptance window before and after lastActivityTime is configurable per instance.
  */
 public class VoiceCaptureImageCallback implements ResponseCallback {
 
+    /** Default tolerance before lastActivityTime: captures stamped earlier are dropped. */
+    public static final long DEFAULT_WINDOW_BEFORE_MILLIS = 0L;
+
+    /** Default tolerance after lastActivityTime: ten seconds. */
+    public static final long DEFAULT_WINDOW_AFTER_MILLIS = 10000L;
+
     public final VoiceCallActivity activity;
 
+    /** How many milliseconds before lastActivityTime a capture may be stamped and still be kept. */
+    private final long windowBeforeMillis;
+
+    /** How many milliseconds after lastActivityTime a capture may be stamped and still be kept. */
+    private final long windowAfterMillis;
+
     public VoiceCaptureImageCallback(VoiceCallActivity activity) {
+        this(activity, DEFAULT_WINDOW_BEFORE_MILLIS, DEFAULT_WINDOW_AFTER_MILLIS);
+    }
+
+    /**
+     * @param windowBeforeMillis tolerance before lastActivityTime, must not be negative
+     * @param windowAfterMillis  tolerance after lastActivityTime, must not be negative
+     */
+    public VoiceCaptureImageCallback(VoiceCallActivity activity, long windowBeforeMillis,
+                                     long windowAfterMillis) {
         super();
+        if (windowBeforeMillis < 0 || windowAfterMillis < 0) {
+            throw new IllegalArgumentException("capture window must not be negative: before = "
+                    + windowBeforeMillis + ", after = " + windowAfterMillis);
+        }
         this.activity = activity;
+        this.windowBeforeMillis = windowBeforeMillis;
+        this.windowAfterMillis = windowAfterMillis;
     }
 
     @Override
@@ -53,10 +85,11 @@
                 // with lastActivityTime.
                 long captureTime = DateUtil.dateStr2Long(captureRecord.getCaptureDate());
                 long timeOffset = captureTime - activity.lastActivityTime;
-                // Example: lastActivityTime 1000000 and a capture at 1006000 give an offset of
-                // 6000, which is kept; a capture at 1012000 gives 12000 and is dropped, as is any
-                // negative offset.
-                if (timeOffset >= 0 && timeOffset <= 10000L) {
+                // Example with the default window: lastActivityTime 1000000 and a capture at
+                // 1006000 give an offset of 6000, which is kept; a capture at 1012000 gives 12000
+                // and is dropped, as is any negative offset. With a window of 3000 before, a
+                // capture at 998000 (offset -2000) is kept as well.
+                if (isWithinWindow(timeOffset)) {
                     if (activity.captureRecords.size() > 0) {
                         // Duplicates are checked only against the first stored record, not against
                         // the whole list.
@@ -80,6 +113,9 @@
                                 .placeholder(R.drawable.img_none2)
                                 .into(activity.thumbView);
                     }
+                } else {
+                    LogUtils.getInstance().write("VoiceCallActivity->getCaptureImg->outOfWindow: offset = "
+                            + timeOffset);
                 }
                 // While nothing has been kept the refresh keeps being posted; once a record is
                 // stored, this branch stops posting.
@@ -107,4 +143,20 @@
         // 如果查询失败，只有延迟刷新
         VoiceCallActivity.postStatusRefresh(activity);
     }
+
+    public long getWindowBeforeMillis() {
+        return windowBeforeMillis;
+    }
+
+    public long getWindowAfterMillis() {
+        return windowAfterMillis;
+    }
+
+    /**
+     * Whether a capture whose time lies timeOffset milliseconds after lastActivityTime (negative
+     * for before) falls inside the configured window. Both bounds are inclusive.
+     */
+    boolean isWithinWindow(long timeOffset) {
+        return timeOffset >= -windowBeforeMillis && timeOffset <= windowAfterMillis;
+    }
 }
